The layout tests barely cover stacked bars. The only grouped stack they build has one argument and one group. Nothing checks that the value axis covers a stack's total, that signs are separated at every argument, or that two groups keep to their own columns. The stacked case also shares a test with side-by-side bars, so a failure there hides it.

Please cover these rules with cases of their own, and give the existing stacked case its own test. Keep every present check. Also check that an ungrouped stacked series stands beside a grouped one.

The stacked part of these tests rests on very small data. In the grouped case, P is 3, N is -2 and Q is 4, each series has exactly one value, and all three are put into group G. With one argument and one group, many wrong stacking rules still give the right picture. I want the data to be rich enough that a wrong rule has to show up as a misplaced edge.

The second weakness is where that case lives. The method is named for two things at once, side-by-side bars and stacked bars. It checks the side-by-side bars in a loop, then clears the data series and builds the stacked ones in the same chart. If the label check or any earlier assertion fails, the stacked half never runs, and the failure says nothing about whether stacking works.

So I split that method. The first half keeps its data and its checks under the name sideBySideBarsShareTheSlotOfTheirArgument. The second half becomes stackedBarsKeepSignsApart with the same three values in the same order and the same group. The assertions after the three shapes are fetched stay exactly as they are.

The split gives up the call that clears the data series halfway. I read it as a plain reset and not as a subject of the test, because nothing in the method's name mentions replacing data. Each test should get a fresh chart from the setup, so the stacked case starts from an empty chart either way. If replacing series in a drawn chart deserves coverage, it should get a test that says so.

The first missing rule is the axis range. I use a lower series of 21 and 5 and an upper one of 26 and 7, so the totals are 47 and 12. A range taken from the largest single value would only need to cover 26, and the first stack would run out of the plot. A range taken from the totals has to reach 47, and I expect the ticks 0 to 50 in steps of 10, and no 60.

The numbers also avoid a trap. The check counts how often a text such as "20" is drawn, and bars probably carry their own value labels. A value of 20 in the data could then make that count two for a reason unrelated to the axis. None of 21, 5, 26 and 7 is a tick text, so each tick should appear exactly once.

Ticks alone would not prove that the bars follow the axis, so I also check the edges. For a series area 300 px high, the top of the first stack should be 282 px above the bottom, which is 47/50 of the height, and the second should be 72 px above it, which is 12/50. Both lower bars must stand on the bottom edge of the area.

The second rule is that the sign belongs to the value and not to the series. I give the first series 3 and -3, the second 4 and 4, and the third -2 and -2. At A the bars should cover 0 to 3, 3 to 7 and -2 to 0. At B they should cover -3 to 0, 0 to 4 and -5 to -3. The present data, with one value per series, cannot tell a rule per value from a rule per series.

Those numbers have a useful property: at both arguments the order from bottom to top is third, first, second. The same two edge checks therefore serve both passes of the loop. Their meaning differs, though. At A the first series stands on zero, and at B it hangs from zero. I pin that by requiring its lower edge at A to equal its upper edge at B, which is the shared zero line.

A plain running sum shows why this catches mistakes. At B it would draw the second series from -3 to 1, so its lower edge would lie at the bottom of the first bar and not at the top. At A it would draw the third series from 7 down to 5, well away from zero. Both fail the edge checks. I also compare heights against a unit of one third of the first bar, so an edge that happens to match cannot hide a wrong scale.

The third rule concerns groups. I interleave them, G then H then G then H, so a stack that simply continues from the previous series is caught. The values are 3 and 6, 5 and 2, 4 and 1, 2 and 5, which makes every stack total 7. Both groups must therefore share a baseline and also end at the same height at each argument, even though their parts differ.

For the columns I only require that the two groups do not overlap, in either order. Which group stands on the left is probably decided by the order of the series, but that is not the rule under test, and fixing it here would make the test fail for the wrong reason. What does matter is that both columns of A lie left of both columns of B, so I check that as well.

The same non-overlap check belongs in the case of the series without a group. Today it compares the bottoms of the two bars and the ratio of 4 to 3 in their heights. If one bar were drawn over the other in the same column, both checks would still hold and the lower bar would be hidden behind the taller one. Requiring separate columns closes that gap without touching the existing comparisons.

To keep the new cases readable I introduce three small helpers: stacked builds a series with its group, assertStacked compares the shared edge and both sides of a column, and assertApart states that two bars do not overlap. They use the tolerance the rest of the class already applies to edges. I considered comparing full rectangles with fixed pixel positions, but that would tie the tests to margins and label sizes, while shared edges and ratios express the stacking rules themselves. The opening comment of the class gets a sentence about this way of checking, since it already explains how bars are selected.

@@ -3,7 +3,8 @@
  * renders them into a fixed 480×320 rectangle through draw(). The tests then inspect what
  * RecordingGraphics captured: text shapes by content, and rect or path shapes by colour. bars()
  * selects one series' bars by its actual colour among the rects centred in the series area and
- * sorts them left to right. Touch tests send MotionEvents to the view and read the plot's scroll
+ * sorts them left to right. stacked() adds a stacked series with its group, and the stack tests
+ * compare the shared edges of such bars. Touch tests send MotionEvents to the view and read the plot's scroll
  * offset or the hit-test results. The growth test records clip rectangles over several draws while
  * the shadow clock advances, and two tests in native graphics mode check text placement and font
  * weight directly.
@@ -97,6 +98,25 @@
 	private RectF seriesBounds() {
 		// The bounds reflect the most recent layout, so they are read only after a draw.
 		return view.getChart().getPlot().getSeriesBounds();
+	}
+
+	/** Adds a stacked bar series that belongs to the given stack group. */
+	private Series stacked(String name, String group, double... values) {
+		Series series = add(name, SeriesViewType.StackedBar, values);
+		series.setStackGroup(group);
+		return series;
+	}
+
+	/** The upper bar starts where the lower one ends, and both fill the same column. */
+	private static void assertStacked(Shape lower, Shape upper) {
+		assertEquals(lower.bounds.top, upper.bounds.bottom, EPS);
+		assertEquals(lower.bounds.left, upper.bounds.left, EPS);
+		assertEquals(lower.bounds.right, upper.bounds.right, EPS);
+	}
+
+	/** Neither bar reaches into the column of the other, whichever of them is on the left. */
+	private static void assertApart(Shape a, Shape b) {
+		assertTrue(a.bounds.right <= b.bounds.left + EPS || b.bounds.right <= a.bounds.left + EPS);
 	}
 
 	private List<Shape> bars(RecordingGraphics g, Series series) {
@@ -138,7 +158,28 @@
 	}
 
 	@Test
-	public void sideBySideBarsShareTheSlotOfTheirArgumentAndStackedBarsKeepSignsApart() {
+	public void valueAxisCoversTheTotalOfAStack() {
+		// No value equals a tick text, so a point label is never counted as a tick.
+		Series lower = stacked("L", "G", 21, 5);
+		Series upper = stacked("U", "G", 26, 7);
+		RecordingGraphics g = draw();
+		// The stacks reach 47 and 12, so the visible range is 0..50 although no value exceeds 26.
+		for (String tick : new String[] { "0", "10", "20", "30", "40", "50" })
+			assertEquals("tick " + tick, 1, g.texts(tick).size());
+		assertEquals(0, g.texts("60").size());
+		RectF area = seriesBounds();
+		List<Shape> low = bars(g, lower);
+		List<Shape> high = bars(g, upper);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(area.bottom, low.get(i).bounds.bottom, EPS);
+			assertStacked(low.get(i), high.get(i));
+		}
+		assertEquals(area.bottom - area.height() * 47 / 50, high.get(0).bounds.top, EPS);
+		assertEquals(area.bottom - area.height() * 12 / 50, high.get(1).bounds.top, EPS);
+	}
+
+	@Test
+	public void sideBySideBarsShareTheSlotOfTheirArgument() {
 		Series first = add("S0", SeriesViewType.Bar, 10, 20, 30);
 		Series second = add("S1", SeriesViewType.Bar, 30, 20, 10);
 		RecordingGraphics g = draw();
@@ -157,14 +198,14 @@
 			// right edge, which ties it to its slot.
 			assertTrue(labelX > left.get(i).bounds.left - 20 && labelX < right.get(i).bounds.right);
 		}
-
-		view.getChart().getDataSeries().clear();
-		Series base = add("P", SeriesViewType.StackedBar, 3);
-		Series negative = add("N", SeriesViewType.StackedBar, -2);
-		Series top = add("Q", SeriesViewType.StackedBar, 4);
-		for (Series s : new Series[] { base, negative, top })
-			s.setStackGroup("G");
-		g = draw();
+	}
+
+	@Test
+	public void stackedBarsKeepSignsApart() {
+		Series base = stacked("P", "G", 3);
+		Series negative = stacked("N", "G", -2);
+		Series top = stacked("Q", "G", 4);
+		RecordingGraphics g = draw();
 		Shape p = bars(g, base).get(0);
 		Shape n = bars(g, negative).get(0);
 		Shape q = bars(g, top).get(0);
@@ -180,6 +221,55 @@
 	}
 
 	@Test
+	public void aStackSplitsByTheSignOfEachValueNotOfTheSeries() {
+		Series first = stacked("S0", "G", 3, -3);
+		Series second = stacked("S1", "G", 4, 4);
+		Series third = stacked("S2", "G", -2, -2);
+		RecordingGraphics g = draw();
+		List<Shape> a = bars(g, first);
+		List<Shape> b = bars(g, second);
+		List<Shape> c = bars(g, third);
+		float unit = a.get(0).bounds.height() / 3;
+		// At A the bars cover 0..3, 3..7 and -2..0, at B they cover -3..0, 0..4 and -5..-3. From
+		// bottom to top the order is third, first, second both times.
+		for (int i = 0; i < 2; i++) {
+			assertStacked(c.get(i), a.get(i));
+			assertStacked(a.get(i), b.get(i));
+			assertEquals(unit * 3, a.get(i).bounds.height(), EPS);
+			assertEquals(unit * 4, b.get(i).bounds.height(), EPS);
+			assertEquals(unit * 2, c.get(i).bounds.height(), EPS);
+		}
+		// the first series stands on the zero line at A and hangs from the same line at B
+		assertEquals(a.get(0).bounds.bottom, a.get(1).bounds.top, EPS);
+	}
+
+	@Test
+	public void stackGroupsStandSideBySideAndStackOnlyWithinThemselves() {
+		// The groups alternate, and every stack adds up to 7.
+		Series lowerG = stacked("S0", "G", 3, 6);
+		Series lowerH = stacked("S1", "H", 5, 2);
+		Series upperG = stacked("S2", "G", 4, 1);
+		Series upperH = stacked("S3", "H", 2, 5);
+		RecordingGraphics g = draw();
+		List<Shape> lowG = bars(g, lowerG);
+		List<Shape> lowH = bars(g, lowerH);
+		List<Shape> highG = bars(g, upperG);
+		List<Shape> highH = bars(g, upperH);
+		for (int i = 0; i < 2; i++) {
+			assertStacked(lowG.get(i), highG.get(i));
+			assertStacked(lowH.get(i), highH.get(i));
+			assertApart(lowG.get(i), lowH.get(i));
+			// equal totals on one baseline end at the same height
+			assertEquals(lowG.get(i).bounds.bottom, lowH.get(i).bounds.bottom, EPS);
+			assertEquals(highG.get(i).bounds.top, highH.get(i).bounds.top, EPS);
+		}
+		// both columns of A lie left of both columns of B
+		float endOfA = Math.max(lowG.get(0).bounds.right, lowH.get(0).bounds.right);
+		float startOfB = Math.min(lowG.get(1).bounds.left, lowH.get(1).bounds.left);
+		assertTrue(endOfA <= startOfB + EPS);
+	}
+
+	@Test
 	public void aStackedSeriesWithoutGroupIsNotStackedOnAGroupedOne() {
 		Series loose = add("Q", SeriesViewType.StackedBar, 4);
 		// Only Q's group is cleared to null; P keeps whatever group it has by default.
@@ -188,7 +278,8 @@
 		RecordingGraphics g = draw();
 		Shape p = bars(g, grouped).get(0);
 		Shape q = bars(g, loose).get(0);
-		// not stacked on it: both stand on the baseline
+		// not stacked on it: both stand on the baseline, each in a column of its own
+		assertApart(p, q);
 		assertEquals(p.bounds.bottom, q.bounds.bottom, EPS);
 		// Heights stay in the 4:3 ratio of the values, for example 120 px against 90 px.
 		assertEquals(p.bounds.height() * 4 / 3, q.bounds.height(), EPS);
